When one of the playback threads ends on its own, the player service does not notice. This happens, for example, when the server drops the connection and the fetcher finishes. The service stays in the started state, reports nothing to listeners, and leaves the widget and the saved state saying "playing" while the speaker is silent. The player should notice a lost playback within a second or so. It should tear down what is left and try to reconnect to the same URL a few times. If that fails, it should report that playback stopped and update the widget and the saved state to match.

Today playback is three threads that start() starts in order: the fetcher, the decoder and the audio loop. After that the service only switches mPlayerServiceState to ST_STARTED, stores the state and updates the widget. Nothing looks at those threads again until somebody calls stop(). If the fetcher returns from its run method because the stream closed, the decoder runs out of input and the audio loop runs out of buffers. The service still says ST_STARTED. The widget was set to (false, true) by start() and stays that way, and the stored flag keeps saying the player is running. The user hears silence and gets no status message. Their only way out is to press stop and play again.

There is a second gap in the same path. In stop(), the fetcher is closed only inside the branch where the thread is still alive: it is interrupted, joined and then closed. A fetcher whose thread had already ended gets no close() call, and its reference is not cleared either. So a stream that dropped by itself leaves its fetcher unclosed, even after the user stops explicitly. Before any automatic reconnect can open a new connection, the old fetcher has to be closed. So stop() gets an else branch that closes a dead fetcher and clears the field. It uses the same NullPointerException guard that the live branch already has. That close() needs no checked-exception handling, because the existing call sits in a try that catches only InterruptedException and NullPointerException. I assume that closing a fetcher whose thread has finished is as safe as closing one that was just joined. That is probably so, because in both cases the thread is no longer running.

To notice the loss I add a watchdog thread per playback. It holds direct references to the three worker threads and checks isAlive() on all of them every WATCHDOG_PERIOD_MS, set to 1000 ms. When any of them is gone, it asks the service to handle the lost playback. I thought about having each worker report its own death through a callback into the service. That would mean changing Fetcher, DecoderLoop and AudioLoop, and this change should stay inside the service. Polling also catches every way a thread can end, including an uncaught exception, with no cooperation from the thread. The cost is at most one second of delay and one cheap wakeup per second while playing.

Handling the loss reuses stop(), which already shuts the threads down consumer first. stop() interrupts only threads that are still alive, and it interrupts the decoder and disposes the pipe before joining. So a decoder stuck on an empty pipe, or probably stuck at the exchanger because the audio loop is gone, is released the same way it is for a user stop. After the teardown the state is ST_INITIALIZED again with mServerUrl kept, so restarting is simply the start path once more.

To reuse that path from the watchdog, I move the body of start() into a private startPlayback() that returns false when the Fetcher constructor throws IOException. On that failure it keeps today's behaviour: it sets the "Internal player service error" status, disposes the pipe and stays in ST_INITIALIZED. The public start() keeps its contract. It ignores wrong states with the same log line, returns early on failure without storing state or touching the widget, and otherwise stores state and sets the widget to (false, true). On every successful start, startPlayback() bumps a generation counter, records SystemClock.elapsedRealtime() and starts a new watchdog bound to that generation and those three threads. That needs the android.os.SystemClock import.

Concurrency becomes a real concern, because a second thread now drives state changes that used to come only from binder calls and onStart. I make setDataSource, start, stop and reset synchronized on the service, and the two watchdog entry points, onPlaybackLost and reconnect, synchronized as well. The watchdog never blocks stop() in a way that could deadlock. stop() holds the lock and joins the worker threads, but it never joins the watchdog, it only interrupts it. A watchdog waiting for the lock simply enters later and sees that its generation is stale or that the state is no longer ST_STARTED, and returns. The workers do not take the service lock. The fetcher only calls setStatus, and setStatus gets a separate lock on mCallbacks. That lock matters on its own: RemoteCallbackList throws if beginBroadcast() is called while another broadcast is open, and now the fetcher, the watchdog and binder threads can all broadcast. The state field becomes volatile so that readers outside the lock see current values.

stop() now begins by cancelling the watchdog. It clears the pending-reconnect flag and interrupts the watchdog thread, except when stop() is running on that very thread, as it does during onPlaybackLost. Interrupting itself there would make the following join() calls throw at once. The cancel runs before the state check, so a user stop() also cancels a reconnect that is waiting in ST_INITIALIZED, where the rest of stop() is ignored. The existing early return when the audio join is interrupted still leaves the state ST_STARTED. That is unchanged, except that no watchdog is left over that case, just as before.

Retries need a budget, or an unreachable server would be hit forever. MAX_RECONNECT_ATTEMPTS is 3, and RECONNECT_DELAY_MS is 2000 between the teardown and the restart. The watchdog sleeps that delay outside the lock, so the UI can still stop or reset during the wait. When the watchdog calls reconnect(), it restarts only if the flag is still set, the generation is unchanged and the state is ST_INITIALIZED. A user start() in between raises the generation and clears the flag. A reset() goes through stop() and also leaves ST_IDLE behind, so both cancel the reconnect.

The counter must not turn a long, healthy session into a failure after three unrelated drops spread over hours. If the playback that just broke had run for STABLE_PLAYBACK_MS, set to 30 seconds, the counter goes back to zero before it is checked. An explicit start() also resets it. A connection that fails right away, such as the fetcher reporting "Connection to server failed" and ending, never reaches 30 seconds, so those attempts add up and the service gives up.

Giving up reports "Playback stopped" to the callbacks, stores the state (now false, since the state is ST_INITIALIZED) and sets the widget to (true, false), the same values reset() uses for a stopped player. While a reconnect is pending, the widget keeps (false, true) and the stored flag stays true, because the player is still trying. During that window the listeners see "Connection lost - reconnecting". A reconnect whose startPlayback() fails on the IOException goes straight to giving up, after the internal error status.

Here is an example. A stream plays for 10 seconds and the server closes the connection. Today the service stays in ST_STARTED indefinitely, nothing is broadcast, and a later user stop() leaves that fetcher unclosed. With the change, within about one second the watchdog tears down, closes the dead fetcher and broadcasts the reconnect message with the counter at 1, and two seconds later playback starts again on the same URL. If that repeats after 10 seconds each time, the fourth loss finds the counter at 3 and the player gives up. If instead the stream had run 45 seconds before breaking, the counter resets to 0 and becomes 1 again.

A test should pin several things. Killing a worker thread of a started service must lead to ST_INITIALIZED and a reconnect status. After three quick failures it must lead to "Playback stopped". A stop() during the reconnect delay must prevent the restart. An ordinary start and stop cycle must behave as before, including onBind rejecting other actions and the widget taps, which use the same start(), stop() and reset() entry points.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.FenneLia.FenneLiaWidgetProvider;
@@ -21,8 +22,8 @@
     /* Application related defines */
     private static final String TAG = "StreamPlayer";
 
-    /** Service oriented locals */
-    private int mPlayerServiceState;
+    /** Service oriented locals. Volatile, as it is also read without the service lock. */
+    private volatile int mPlayerServiceState;
 
     /** List of attached callbacks */
     final RemoteCallbackList<IStreamPlayerCallback> mCallbacks = new RemoteCallbackList<IStreamPlayerCallback>();
@@ -60,19 +61,50 @@
     final int ST_ERROR = 4; /* Error occured */
     final int ST_STARTED = 5; /* Playing Mp3 stream data */
 
+    /** How often the watchdog checks that all playback threads are still running */
+    final long WATCHDOG_PERIOD_MS = 1000;
+
+    /** How long the watchdog waits after a teardown before it tries to reconnect */
+    final long RECONNECT_DELAY_MS = 2000;
+
+    /** Reconnects tried in a row before playback is given up */
+    final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Playback that lasted this long before it broke counts as stable again */
+    final long STABLE_PLAYBACK_MS = 30 * 1000;
+
+    /** Watchdog of the current playback, null while nothing is watched */
+    private PlaybackWatchdog mWatchdog;
+
+    /** Incremented on each successful start, so a stale watchdog can recognise itself */
+    private int mPlaybackGeneration;
+
+    /** Reconnects tried since the last explicit start or the last stable playback */
+    private int mReconnectAttempts;
+
+    /** SystemClock.elapsedRealtime() when the current playback started */
+    private long mPlaybackStartedAt;
+
+    /** True while a watchdog waits to restart lost playback */
+    private boolean mReconnectPending;
+
     /**
      * beginBroadcast() and finishBroadcast() must always be paired. A callback whose process died
-     * is skipped silently and does not stop the loop.
+     * is skipped silently and does not stop the loop. The fetcher, the watchdog and binder threads
+     * all broadcast, so broadcasts are serialised on mCallbacks; a second beginBroadcast() while
+     * one is open would throw.
      */
     public void setStatus(String s) {
-        final int sl = mCallbacks.beginBroadcast();
-        for (int i = 0; i < sl; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).statusChanged(s);
-            } catch (RemoteException e) {
-            }
-        }
-        mCallbacks.finishBroadcast();
+        synchronized (mCallbacks) {
+            final int sl = mCallbacks.beginBroadcast();
+            for (int i = 0; i < sl; i++) {
+                try {
+                    mCallbacks.getBroadcastItem(i).statusChanged(s);
+                } catch (RemoteException e) {
+                }
+            }
+            mCallbacks.finishBroadcast();
+        }
     }
 
     private IStreamPlayer.Stub mBinder = new IStreamPlayer.Stub() {
@@ -193,7 +225,7 @@
      * @param url
      *            URL of resource
      */
-    public void setDataSource(String url) {
+    public synchronized void setDataSource(String url) {
         // State flow: IDLE -> INITIALIZED (setDataSource) -> STARTED (start) -> INITIALIZED
         // (stop). reset() returns to IDLE from either.
         if (mPlayerServiceState != ST_IDLE) {
@@ -209,47 +241,13 @@
      * Starts playing Mp3 stream data on speaker.<br>
      * After a new Mp3 stream source set you must first call this method.
      */
-    public void start() {
+    public synchronized void start() {
         if (mPlayerServiceState == ST_INITIALIZED) {
-
-            // A new pipe and exchanger are created on every start, because stop() disposes the
-            // pipe and drops the exchanger.
-            mFetcherDecoderPipe = new NativePipeWraper();
-
-            // The decoder and audio threads swap DataBuffers through this exchanger, so each
-            // thread holds exactly one buffer at a time.
-            mDataBufExchanger = new Exchanger<DataBuffer>();
-
-            /* create play thread */
-            mAudioOutputThread = new AudioLoop(playBuf, mDataBufExchanger);
-            mAudioOutputThread.setName("mp3.audioloop");
-
-            /* creat decode thread */
-            mDecoderThread = new DecoderLoop(mFetcherDecoderPipe.in, decoderBuf, mDataBufExchanger);
-            mDecoderThread.setName("mp3.decoderloop");
-
-            /* create fetcher thread */
-            try {
-                // The fetcher is created and started first because its constructor can throw
-                // IOException. On failure the pipe is disposed, the decoder and audio threads never
-                // start, the state stays INITIALIZED, and the state store and widget update below
-                // are skipped.
-                mFetcherThread = new Fetcher(this, mServerUrl, mFetcherDecoderPipe.out);
-                mFetcherThread.setName("mp3.fetcher");
-                mFetcherThread.start();
-            } catch (IOException ioe) {
-                setStatus("Internal player service error");
-                mFetcherDecoderPipe.dispose();
+            // An explicit start gives playback a fresh budget of reconnect attempts.
+            mReconnectAttempts = 0;
+            if (!startPlayback()) {
                 return;
             }
-
-            /* start decode thread */
-            mDecoderThread.start();
-
-            /* start play thread */
-            mAudioOutputThread.start();
-
-            mPlayerServiceState = ST_STARTED;
         } else {
             Log.d(TAG, "calling start in wrong mode - ignoring");
         }
@@ -259,8 +257,68 @@
         FenneLiaWidgetProvider.setState(this, false, true);
     }
 
+    /**
+     * Creates and starts the fetcher, decoder and audio threads plus a watchdog over them. Must be
+     * called in ST_INITIALIZED while holding the service lock.
+     *
+     * @return false if the fetcher could not be created; the state then stays ST_INITIALIZED
+     */
+    private boolean startPlayback() {
+        // A new pipe and exchanger are created on every start, because stop() disposes the
+        // pipe and drops the exchanger.
+        mFetcherDecoderPipe = new NativePipeWraper();
+
+        // The decoder and audio threads swap DataBuffers through this exchanger, so each
+        // thread holds exactly one buffer at a time.
+        mDataBufExchanger = new Exchanger<DataBuffer>();
+
+        /* create play thread */
+        mAudioOutputThread = new AudioLoop(playBuf, mDataBufExchanger);
+        mAudioOutputThread.setName("mp3.audioloop");
+
+        /* creat decode thread */
+        mDecoderThread = new DecoderLoop(mFetcherDecoderPipe.in, decoderBuf, mDataBufExchanger);
+        mDecoderThread.setName("mp3.decoderloop");
+
+        /* create fetcher thread */
+        try {
+            // The fetcher is created and started first because its constructor can throw
+            // IOException. On failure the pipe is disposed, the decoder and audio threads never
+            // start and the state stays INITIALIZED; start() then skips the state store and
+            // widget update.
+            mFetcherThread = new Fetcher(this, mServerUrl, mFetcherDecoderPipe.out);
+            mFetcherThread.setName("mp3.fetcher");
+            mFetcherThread.start();
+        } catch (IOException ioe) {
+            setStatus("Internal player service error");
+            mFetcherDecoderPipe.dispose();
+            return false;
+        }
+
+        /* start decode thread */
+        mDecoderThread.start();
+
+        /* start play thread */
+        mAudioOutputThread.start();
+
+        mPlayerServiceState = ST_STARTED;
+
+        // Any reconnect still pending belonged to the playback this one replaces.
+        mReconnectPending = false;
+        mPlaybackGeneration++;
+        mPlaybackStartedAt = SystemClock.elapsedRealtime();
+        mWatchdog = new PlaybackWatchdog(mPlaybackGeneration, mFetcherThread, mDecoderThread,
+                mAudioOutputThread);
+        mWatchdog.start();
+        return true;
+    }
+
     /** Stops playing Mp3 stream data on speaker */
-    public void stop() {
+    public synchronized void stop() {
+        // A stop, whether asked for or made on behalf of the watchdog, ends the current watchdog
+        // and cancels any reconnect it has scheduled.
+        cancelReconnect();
+
         // Threads are shut down consumer first: audio output, then the decoder, then the fetcher
         // that feeds them.
         if (mPlayerServiceState == ST_STARTED) {
@@ -339,6 +397,18 @@
 
                     mFetcherThread = null;
                     Log.d(TAG, "fetcher finished");
+                } else {
+                    // A fetcher that ended on its own, e.g. on a dropped connection, still has to
+                    // be closed before a reconnect opens a new one.
+                    try {
+                        mFetcherThread.close();
+                    } catch (NullPointerException ex) {
+                        Log.w(TAG, "strange exception in StreamPlayer",
+                                ex);
+                    }
+
+                    mFetcherThread = null;
+                    Log.d(TAG, "finished fetcher closed");
                 }
             }
             // A decoder that ended on its own left the pipe open.
@@ -371,7 +441,7 @@
     /**
      * Clears Mp3 stream source previously set.
      */
-    public void reset() {
+    public synchronized void reset() {
         // From ST_STARTED it stops first; from ST_INITIALIZED, too, it returns to ST_IDLE, so a
         // following setDataSource() takes effect.
         if (mPlayerServiceState == ST_STARTED || mPlayerServiceState == ST_INITIALIZED) {
@@ -383,4 +453,120 @@
         FenneLiaWidgetProvider.setState(this, true, false);
     }
 
+    /**
+     * Ends the watchdog of the current playback and drops any reconnect it has scheduled. A
+     * watchdog that gets here on its own thread is not interrupted, so its teardown can finish.
+     */
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        if (mWatchdog != null) {
+            if (mWatchdog != Thread.currentThread()) {
+                mWatchdog.interrupt();
+            }
+            mWatchdog = null;
+        }
+    }
+
+    /**
+     * Called by a watchdog when one of the playback threads it watches has ended on its own.
+     * Tears playback down and decides whether to reconnect.
+     *
+     * @return true if the watchdog should reconnect after RECONNECT_DELAY_MS
+     */
+    private synchronized boolean onPlaybackLost(int generation) {
+        // A stop, reset or restart since this watchdog was created already dealt with its
+        // playback.
+        if (generation != mPlaybackGeneration || mPlayerServiceState != ST_STARTED) {
+            return false;
+        }
+
+        Log.w(TAG, "A playback thread ended on its own - tearing playback down");
+        stop();
+        if (mPlayerServiceState == ST_STARTED) {
+            // stop() was interrupted; leave the remaining threads to the next stop().
+            return false;
+        }
+
+        // Playback that ran long enough before it broke earns a fresh budget of attempts.
+        if (SystemClock.elapsedRealtime() - mPlaybackStartedAt >= STABLE_PLAYBACK_MS) {
+            mReconnectAttempts = 0;
+        }
+
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            mReconnectPending = true;
+            setStatus("Connection lost - reconnecting");
+            return true;
+        }
+
+        giveUp();
+        return false;
+    }
+
+    /**
+     * Called by a watchdog after RECONNECT_DELAY_MS. Restarts playback with the same URL unless
+     * a stop, reset or start in the meantime cancelled the reconnect.
+     */
+    private synchronized void reconnect(int generation) {
+        if (!mReconnectPending || generation != mPlaybackGeneration
+                || mPlayerServiceState != ST_INITIALIZED) {
+            return;
+        }
+
+        mReconnectPending = false;
+        Log.i(TAG, "Reconnecting, attempt " + mReconnectAttempts + " of "
+                + MAX_RECONNECT_ATTEMPTS);
+        if (!startPlayback()) {
+            giveUp();
+        }
+    }
+
+    /** Leaves playback stopped after lost playback could not be restored */
+    private void giveUp() {
+        mReconnectAttempts = 0;
+        setStatus("Playback stopped");
+        storeWorkState();
+        FenneLiaWidgetProvider.setState(this, true, false);
+    }
+
+    /**
+     * Watches the threads of one playback. When any of them ends on its own, for example on a
+     * dropped connection, the whole playback is torn down and, within the reconnect budget,
+     * started again after a short delay.
+     */
+    private class PlaybackWatchdog extends Thread {
+        private final int mGeneration;
+        private final Thread[] mWorkers;
+
+        PlaybackWatchdog(int generation, Thread... workers) {
+            mGeneration = generation;
+            mWorkers = workers;
+            setName("mp3.watchdog");
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (allWorkersAlive()) {
+                    Thread.sleep(WATCHDOG_PERIOD_MS);
+                }
+                if (onPlaybackLost(mGeneration)) {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                    reconnect(mGeneration);
+                }
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Watchdog interrupted");
+            }
+        }
+
+        private boolean allWorkersAlive() {
+            for (Thread worker : mWorkers) {
+                if (!worker.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
